After a stop on a percent curtain, the quick-control dialog reads the stored position once and then leaves the picture alone. A curtain that is still coasting, or whose final value is stored a moment later, is therefore drawn at the wrong height until the next command. The dialog should keep checking the stored position for a short, bounded time and move the picture until the value no longer changes. Pressing any button or releasing the slider must end the checking for the earlier stop, and a dialog that is no longer usable must not be redrawn.

The weakness sits in the Handler callback. When the delayed message arrives and refreshPending is set, the callback clears the flag, loads the stored status through DeviceStatusDao and passes value1 to curtainView.setAnim. The comment beside it states the rule plainly: each stop leads to at most one status read. Whatever value is stored at that instant becomes the drawn position, and nothing in the callback arranges a second look.

A motor does not necessarily halt at the moment the stop is pressed, and the stored status is only as fresh as the last update that reached it. The read comes one second after the latest progress report, which refreshDelayMillis fixes at 1000. If the curtain moves a little further, or its final value is stored just after that second, the picture keeps an intermediate value, and the user then judges the real opening from a wrong drawing.

Take a stop where the stored value is 48 at the first read, 45 one second later and 45 from then on. Under the present lines the callback clears refreshPending, calls setAnim(48) and is finished. A message that comes later finds the flag false and does nothing. The view has been told 48 and the callback never tells it 45.

With the new lines the first read sees 48, animates to it, and queues another read with the flag still set. The second read sees 45, which differs from 48, so the view animates to 45 and a third read is queued. The third read sees 45 again, treats the position as settled and ends without another animation. The view has received 48 and then 45, which is where the curtain actually rests.

A curtain that is already at rest should look exactly as it does now. With 30 stored at every read, the present code calls setAnim(30) once. The new code also calls setAnim(30) once, on the first read, and the second read only confirms it. I compare before drawing for this reason, since repeating the same animation gains nothing and might show as a flicker, depending on how the view handles a target it already has.

The checking needs an end even when the values never agree, so I cap it at five reads per stop. For stored values 60, 58, 56, 54 and 52 all five are drawn, the last one being 52, and then the flag is cleared. Without the cap, someone moving the curtain from a wall switch could keep the dialog polling for as long as it stays open. Five reads at one-second spacing seem ample for a stop to settle, though the number is a judgement.

An obvious alternative is a longer delay before the single read. That makes every stop feel sluggish, including the common one where the first value is already right, and it still guesses at one moment. Another is to leave refreshPending set for good so that each later report triggers a read. That depends on a further report arriving and has no natural end. Repeating the read at the existing interval keeps the first response as quick as today and needs no further report.

The follow-up reads go through scheduleStateRefresh instead of a second queueing path. That method acts only while refreshPending is set, so the flag now has to stay true between reads and be cleared when the checking ends. Its meaning widens slightly, from one read being awaited to the stop still being followed. The comments that promise a single read have to change with it, including the summary at the top of the file.

Two small pieces of state carry the comparison: how many reads this stop has had, and the value found last. The count also says whether there is a previous value at all, so a first read of 0 is not mistaken for an unchanged one just because the field starts at 0. The first read is always drawn, and only from the second on can equality end the checking.

A new command makes the old stop irrelevant. onActionClick already clears refreshPending at its start, and now it clears the read count and last value too, so a second stop gets its full allowance instead of the remainder of the first. I deliberately leave any queued message in place. If the second press is a stop as well, that message can still serve it; if it is a movement, the flag test in the callback drops it.

The slider needs the same treatment. At present onProgressFinish records the new position and leaves refreshPending as it was, so a read waiting from an earlier stop can pull the picture back to the old stored value just after the user has chosen another. With up to five reads that window would grow, so releasing the slider now ends the checking. I keep stopRequested untouched there, as its comment says, because how reports are drawn after a stop is a separate question.

I also store the value read in position. Its comment describes it as the animation target, with 50 as a placeholder after a stop, and once a real value is known the placeholder is misleading. If a command result arrives after the checking has ended and animates to position, it now lands on the stored value instead of 50. The slider and button paths should go on setting their own target, so the replaced value lasts only until the next command on these curtains.

Repeated reads also make it more likely that the dialog closes while one is waiting. Before touching the dao or the view, the read therefore asks isFragmentUsable, and if the answer is no it ends the checking. I assume that method turns false once the dialog is gone, which its name suggests but which should be confirmed. A drag still in progress when a read fires also deserves a look on a device; the single read can already collide with one today.

A test should pin the sequence 48, 45, 45 to exactly two animations, 48 then 45, and no further message queued. A constant 30 should give one animation, and five different values should give five animations and then silence. It should also check that a button press or slider release between reads causes the waiting message to do nothing when a movement was requested, and that a second stop starts counting afresh. Finally, an unusable fragment should mean no status read and no call on the view.

@@ -7,8 +7,9 @@
  * in updatePositionFromAction. Status reports arrive in onProgressLoaded, which enables or
  * disables the end buttons and draws the value. The fields position, refreshPending and
  * stopRequested are shared by these paths: a stop on a percent curtain sets refreshPending, and
- * the next progress report schedules a one-second delayed read of the stored status that animates
- * the view to the real position.
+ * the next progress report schedules a one-second delayed read of the stored status. Reads then
+ * repeat at the same interval, moving the view to each new value, until the value stops changing,
+ * the read limit is reached or another command is given.
  */
 package com.zenlavex.homemate.device.home.fastcontrol.curtain;
 
@@ -60,7 +61,8 @@
     private DeviceStatus deviceStatus;
     /**
      * Expected end position set on each button press or slider release and used as the animation
-     * target; 100 and 0 are the ends and 50 is the placeholder after a stop.
+     * target; 100 and 0 are the ends and 50 is the placeholder after a stop, replaced by the
+     * stored value as soon as followStoredStatus has read one.
      */
     private int position = 0;
     /**
@@ -68,10 +70,25 @@
      */
     private final int refreshMessageWhat = 1;
     /**
-     * Delay in milliseconds between the latest progress report and the status read.
+     * Delay in milliseconds between the latest progress report and the status read, and between
+     * one follow-up read and the next.
      */
     private final int refreshDelayMillis = 1000;
-    private boolean refreshPending = false;//等待刷新
+    /**
+     * Most status reads made after one stop, so a curtain that keeps moving is not polled for as
+     * long as the dialog stays open.
+     */
+    private final int maxFollowReads = 5;
+    private boolean refreshPending = false;//等待刷新，停止后的跟踪期间保持为true
+    /**
+     * Status reads made since the last stop; 0 means lastFollowValue holds nothing yet.
+     */
+    private int followReadCount = 0;
+    /**
+     * Stored value found by the previous follow-up read, compared to tell whether the curtain has
+     * come to rest.
+     */
+    private int lastFollowValue = 0;
     /**
      * Created in initHandler and null until onCreateDialog reaches that step; scheduleStateRefresh
      * sends through it.
@@ -532,7 +549,8 @@
      */
     @Override
     public void onActionClick(BtnAction action) {
-        refreshPending = false;
+        // A message still queued is left alone: it serves a second stop and is dropped otherwise.
+        endStatusFollow();
         stopRequested  = false;
         if (action != null) {
             if (DeviceTypeHelper.isGatewayOrCamera(device)) {
@@ -748,7 +766,7 @@
     }
 
     /**
-     * 等待一定延迟后刷新一次状态。
+     * 等待一定延迟后刷新一次状态。停止后的后续读取也由 followStoredStatus 通过这里排队。
      */
     private void scheduleStateRefresh() {
         // Acts only after a stop left refreshPending set.
@@ -776,15 +794,10 @@
             @Override
             public boolean handleMessage(Message msg) {
                 if (msg.what == refreshMessageWhat) {
-                    // Checked again because a button press in the meantime clears the flag, which
-                    // drops this read.
+                    // Checked again because a button press or slider release in the meantime clears
+                    // the flag, which drops this read.
                     if (refreshPending) {
-                        // Cleared before reading, so each stop leads to at most one status read.
-                        refreshPending = false;
-                        deviceStatus = DeviceStatusDao.getInstance().getStatus(device);
-                        Logger2.getDebugLogger().logDebug((Object) ("控制百分比按钮的停止" + " 状态刷新：" + deviceStatus.getValue1()));
-                        // The stored status value1 becomes the animation target.
-                        curtainView.setAnim(deviceStatus.getValue1());
+                        followStoredStatus();
                     }
                 }
                 // Returning false lets the Handler's own handleMessage run as well.
@@ -794,13 +807,56 @@
     }
 
     /**
+     * One status read after a stop: moves the view if the stored value differs from the previous
+     * read, then queues another read. Two equal reads in a row or maxFollowReads reads end it;
+     * refreshPending stays set until then.
+     */
+    private void followStoredStatus() {
+        // The dialog may have been closed while the read was waiting.
+        if (!isFragmentUsable()) {
+            endStatusFollow();
+            return;
+        }
+        deviceStatus = DeviceStatusDao.getInstance().getStatus(device);
+        int storedValue = deviceStatus.getValue1();
+        Logger2.getDebugLogger().logDebug((Object) ("控制百分比按钮的停止" + " 状态刷新：" + storedValue));
+        // The first read has nothing to compare with and is always drawn.
+        if (followReadCount > 0 && storedValue == lastFollowValue) {
+            endStatusFollow();
+            return;
+        }
+        followReadCount++;
+        lastFollowValue = storedValue;
+        // The stored status value1 becomes the animation target.
+        position = storedValue;
+        curtainView.setAnim(storedValue);
+        if (followReadCount >= maxFollowReads) {
+            endStatusFollow();
+        } else {
+            scheduleStateRefresh();
+        }
+    }
+
+    /**
+     * Ends the reads that belong to the last stop; a message still queued then does nothing unless
+     * a new stop sets refreshPending again.
+     */
+    private void endStatusFollow() {
+        refreshPending = false;
+        followReadCount = 0;
+        lastFollowValue = 0;
+    }
+
+    /**
      * Called when the slider is released: with progress 70 and slider 30 it calls
      * curtainPercentOpen with 30; with progress 20 and slider 60 it calls curtainPercentClose with
-     * 60. The command is sent for every device kind, and refreshPending and stopRequested are left
-     * unchanged.
+     * 60. The command is sent for every device kind. Status reads left from an earlier stop are
+     * ended, and stopRequested is left unchanged.
      */
     @Override
     public void onProgressFinish(int position) {
+        // A read for the earlier stop would pull the view away from the chosen position.
+        endStatusFollow();
         this.position = position;
         if (progress < position) {
             controller.curtainPercentClose(uid, deviceId, position, 0);
